A popup with only a left button is laid out differently from one with only a right button. With a lone right button, create hides the spacer and the empty left container, gives the button the long width and follows the title alignment (always right in RTL). With a lone left button, the spacer stays, the empty right container keeps its place, the button keeps its normal width and the row's gravity is not set.

A single button should look the same whichever side it was set on. Both-button and right-only popups must keep their current look.

In `create`, the button section decides visibility in two separate branches. The left branch hides `leftButtonLayout` and `buttonSpace` together when the left text is empty. The right branch hides only `rightButton` when the right text is empty. When the left text is empty and the right text is set, a lone-button path runs: it gives the right container `gl_wp_popup_button_long_width` and sets the row's gravity from the title alignment, or to RIGHT in RTL. Nothing like that exists for a lone left button. The spacer is made visible, the right container stays visible but empty, and the left container keeps the width from the layout.

Here is a concrete case: a left button "OK", no right button, title alignment "center", alignment enabled in `AppContext`, LTR. Today `leftButtonLayout` and `buttonSpace` are VISIBLE and `rightButton` is GONE. `rightButtonLayout` stays VISIBLE, so it probably still takes its width or weight in the row. The left container keeps its default width and `buttonLayout` keeps the gravity from the layout. The same popup with the text on the right gives a long, centered button and no spacer. Setting the text on the left rather than the right should not change the look, but today it does.

The cause is that the lone-button handling lives inside the right branch only. The styling of each button is also written out twice, with the same state-list lookup, colors, strokes, radius and text color. The only differences are the drawable resource and the fields read. Making the two sides symmetric means either copying the lone-button block into the left branch, which adds a third duplicated chunk, or moving both pieces into helpers that each branch calls. I prefer the helpers. They keep the two branches mirror images of each other, so a later change to styling or single-button layout cannot reach one side and miss the other.

I will add two private instance methods. One styles a button. It mutates the state list for the given drawable resource and reads the children from the mutated constant state, so edits stay local to that button, as the current comment explains. It casts the first two children to `GradientDrawable`, applies color, the toPixels(3) and toPixels(1) strokes and the truncated radius, then sets the background and the optional text color. The other applies the single-button layout to whichever container it is given. It sets the long width on that container's layout params and then applies the same gravity rules as today: RIGHT in RTL, otherwise left, right or center from `InterfaceConfigManager.getFullScreenTitleAlign()`, but only when that value is non-empty and alignment is enabled. Both helpers need `this.params` or `loadDrawable`, so they are instance methods rather than statics like the alignment helpers above them.

In `create`, I compute `hasLeftButton` and `hasRightButton` once from `TextUtils.isEmpty`, so null and empty still count alike. The spacer becomes visible only when both are true, and that one line replaces the two scattered spacer assignments. When the right text is empty, `rightButtonLayout` is hidden instead of just `rightButton`. That is what makes a lone left button stand alone, mirroring how `leftButtonLayout` is hidden for a lone right button. When the right text is set, I make the container visible as well as the button, mirroring how `leftButtonLayout` is made visible when the left text is set.

A lone left button now calls the single-button layout helper with `leftButtonLayout`. A lone right button calls it with `rightButtonLayout`, exactly as before. When both buttons are present, the `ButtonHeightSync` post stays in the right branch with its comment unchanged. The callbacks still go through `dialog.setButtonAction` with the stored values, including null. The order per button is still text first, then layout, then background and text color, then the action.

With the new lines, the example above hides the spacer and `rightButtonLayout`. It sets `leftButtonLayout`'s width to the `gl_wp_popup_button_long_width` pixel size and sets `buttonLayout` gravity to CENTER. In RTL it gives RIGHT regardless of the title alignment, which matches the right-only case.

A right-only popup, such as the subscription-expired dialog that sets only a right button, comes out the same as before. The spacer and left container are GONE, the right container gets the long width, and the gravity rules are unchanged. The only extra step is that the right container is set VISIBLE explicitly. A two-button popup, such as the update prompt with "LATER" and "UPDATE_NOW", still shows both containers and the spacer, styles both buttons identically to before, and posts the height sync. A popup with neither button still hides the whole row and attaches no callbacks.

One assumption needs checking. The lone-right path writes the width straight into the existing layout params without calling `setLayoutParams`. That works because `create` runs before the dialog is laid out. The helper keeps that behaviour for either container. The left container is probably declared like the right one in `gl_wp_popup_default`, so the long width should have the same effect there. If the left container used weights, the weight might still stretch it, and that needs checking in the layout resource.

Parsing errors keep their current behaviour. `Color.parseColor` is still called only for non-empty values and only for buttons that are shown, so the comment on the color setters, that each value is parsed only when its button is actually shown, stays true. The radius is computed once per button in the helper instead of twice, but the value is the same truncated `toPixels` result, so the corners do not change.

Comments need updating where the behaviour changes. The comment about the spacer being hidden "along with the left button" becomes one about the spacer separating two buttons only. The long state-list comment moves to the styling helper's doc. The "lone right button takes the long width" comment moves to the layout helper and now says it applies to either side. The `setLeftButton` doc gains a sentence saying that a lone left button is laid out like a lone right one, and `setRightButton` gets the matching note. The class-level header still holds, since it only says that `ButtonHeightSync` is posted when both buttons appear.

No public signatures change. `setLeftButton`, `setRightButton`, `create` and `show` keep their names and parameters. The existing calls that chain setters and then call `show` compile and behave as before for the button combinations they use.

A test should build a popup with only a left button. It should assert that `gl_wp_popupButtonSpace` and `gl_wp_popupButtonLayoutRight` are GONE, that the left container's layout width equals the `gl_wp_popup_button_long_width` dimension, and, with a title alignment configured and alignment enabled, that the row's gravity matches it. A second case with only a right button should pin the unchanged result. A third with both buttons should check that both containers and the spacer are visible. Another check is that a builder reused after switching from right-only to left-only hides the right container on the second `create`. That one holds because the new rule hides `rightButtonLayout` whenever the right text is empty.

@@ -117,6 +117,32 @@
    }
 
    /**
+    * Lays out the button row for a popup that shows exactly one button, whichever side it is on.
+    * The button's container takes the long width from resources, and the row follows the title
+    * alignment. In RTL the row is always right-aligned.
+    */
+   private void applySingleButtonLayout(LinearLayout buttonLayout, LinearLayout singleButtonLayout) {
+      ViewGroup.LayoutParams singleLayoutParams = singleButtonLayout.getLayoutParams();
+      singleLayoutParams.width = this.params.context.getResources().getDimensionPixelSize(R.dimen.gl_wp_popup_button_long_width);
+      if(!WrapperStrings.getInstance().isRtl()) {
+         String titleAlign = InterfaceConfigManager.getFullScreenTitleAlign();
+         // Requires both a title alignment and alignment enabled in AppContext; otherwise, or for
+         // an unknown value, the row keeps its layout gravity.
+         if(!TextUtils.isEmpty(titleAlign) && AppContext.getInstance().isAlignmentEnabled()) {
+            if(titleAlign.equalsIgnoreCase("left")) {
+               buttonLayout.setGravity(Gravity.LEFT);
+            } else if(titleAlign.equalsIgnoreCase("right")) {
+               buttonLayout.setGravity(Gravity.RIGHT);
+            } else if(titleAlign.equalsIgnoreCase("center")) {
+               buttonLayout.setGravity(Gravity.CENTER);
+            }
+         }
+      } else {
+         buttonLayout.setGravity(Gravity.RIGHT);
+      }
+   }
+
+   /**
     * Uses the themed getDrawable overload on Lollipop and later and the one-argument overload
     * below it. Resource drawables can share state with other instances, which is why callers
     * mutate the result before recoloring it.
@@ -133,6 +159,40 @@
    }
 
    /**
+    * Styles one popup button from its state-list background. The state list must hold at least two
+    * GradientDrawable children. Both receive the same color, radius and stroke color, with stroke
+    * widths of toPixels(3) and toPixels(1) respectively.
+    */
+   private void styleButton(Button button, int backgroundResId, String color, String strokeColor, String textColor) {
+      StateListDrawable states = (StateListDrawable)this.loadDrawable(backgroundResId).mutate();
+      // The children are read from the mutated drawable's constant state, so edits to them reach
+      // only this button's background.
+      Drawable[] children = ((DrawableContainerState)states.getConstantState()).getChildren();
+      GradientDrawable primary = (GradientDrawable)children[0];
+      GradientDrawable secondary = (GradientDrawable)children[1];
+      if(!TextUtils.isEmpty(color)) {
+         primary.setColor(Color.parseColor(color));
+         secondary.setColor(Color.parseColor(color));
+      }
+
+      if(!TextUtils.isEmpty(strokeColor)) {
+         primary.setStroke((int)DeviceHelper.getInstance().toPixels(3.0F), Color.parseColor(strokeColor));
+         secondary.setStroke((int)DeviceHelper.getInstance().toPixels(1.0F), Color.parseColor(strokeColor));
+      }
+
+      if(InterfaceConfigManager.getFullScreenButtonRadius() >= 0) {
+         float radius = (float)((int)DeviceHelper.getInstance().toPixels(((float)InterfaceConfigManager.getFullScreenButtonRadius())));
+         primary.setCornerRadius(radius);
+         secondary.setCornerRadius(radius);
+      }
+
+      button.setBackground(states);
+      if(!TextUtils.isEmpty(textColor)) {
+         button.setTextColor(Color.parseColor(textColor));
+      }
+   }
+
+   /**
     * The bar starts hidden in PopupParams; create shows it only after this has been called.
     */
    public PopupBuilder showProgress() {
@@ -176,7 +236,8 @@
 
    /**
     * Null or empty text hides the left button in create, and the callback is attached only when
-    * the button is shown.
+    * the button is shown. When it is the only button, it takes the long width and the row's
+    * alignment just as a lone right button does.
     */
    public PopupBuilder setLeftButton(CharSequence text, PopupCallback callback) {
       this.params.leftButtonText = text;
@@ -421,108 +482,44 @@
 
       // The button row is shown when either text is set; when neither is set, the whole row is
       // hidden and no callbacks are attached.
-      if(!TextUtils.isEmpty(this.params.leftButtonText) || !TextUtils.isEmpty(this.params.rightButtonText)) {
+      boolean hasLeftButton = !TextUtils.isEmpty(this.params.leftButtonText);
+      boolean hasRightButton = !TextUtils.isEmpty(this.params.rightButtonText);
+      if(hasLeftButton || hasRightButton) {
          buttonLayout.setVisibility(View.VISIBLE);
-         // The spacer is hidden along with the left button, so a lone right button is not pushed
-         // aside by it.
-         if(TextUtils.isEmpty(this.params.leftButtonText)) {
+         // The spacer only separates two buttons, so it is hidden whenever a single button is
+         // shown, whichever side that button is on.
+         buttonSpace.setVisibility(hasLeftButton && hasRightButton ? View.VISIBLE : View.GONE);
+         if(!hasLeftButton) {
             leftButtonLayout.setVisibility(View.GONE);
-            buttonSpace.setVisibility(View.GONE);
          } else {
             leftButtonLayout.setVisibility(View.VISIBLE);
-            buttonSpace.setVisibility(View.VISIBLE);
             leftButton.setText(this.params.leftButtonText);
-            // The state list must hold at least two GradientDrawable children. Both receive the
-            // same color, radius and stroke color, with stroke widths of toPixels(3) and
-            // toPixels(1) respectively.
-            StateListDrawable leftStates = (StateListDrawable)this.loadDrawable(R.drawable.gl_wp_popup_left_button).mutate();
-            // The children are read from the mutated drawable's constant state, so edits to them
-            // reach only this button's background.
-            Drawable[] leftChildren = ((DrawableContainerState)leftStates.getConstantState()).getChildren();
-            GradientDrawable leftPrimary = (GradientDrawable)leftChildren[0];
-            GradientDrawable leftSecondary = (GradientDrawable)leftChildren[1];
-            if(!TextUtils.isEmpty(this.params.leftButtonColor)) {
-               leftPrimary.setColor(Color.parseColor(this.params.leftButtonColor));
-               leftSecondary.setColor(Color.parseColor(this.params.leftButtonColor));
+            if(!hasRightButton) {
+               this.applySingleButtonLayout(buttonLayout, leftButtonLayout);
             }
 
-            if(!TextUtils.isEmpty(this.params.leftButtonStrokeColor)) {
-               leftPrimary.setStroke((int)DeviceHelper.getInstance().toPixels(3.0F), Color.parseColor(this.params.leftButtonStrokeColor));
-               leftSecondary.setStroke((int)DeviceHelper.getInstance().toPixels(1.0F), Color.parseColor(this.params.leftButtonStrokeColor));
-            }
-
-            if(InterfaceConfigManager.getFullScreenButtonRadius() >= 0) {
-               leftPrimary.setCornerRadius((float)((int)DeviceHelper.getInstance().toPixels(((float)InterfaceConfigManager.getFullScreenButtonRadius()))));
-               leftSecondary.setCornerRadius((float)((int)DeviceHelper.getInstance().toPixels(((float)InterfaceConfigManager.getFullScreenButtonRadius()))));
-            }
-
-            leftButton.setBackground(leftStates);
-
-            if(!TextUtils.isEmpty(this.params.leftButtonTextColor)) {
-               leftButton.setTextColor(Color.parseColor(this.params.leftButtonTextColor));
-            }
+            this.styleButton(leftButton, R.drawable.gl_wp_popup_left_button, this.params.leftButtonColor, this.params.leftButtonStrokeColor, this.params.leftButtonTextColor);
 
             // The stored callback is passed as it is, including null when setLeftButton received
             // no callback.
             dialog.setButtonAction(leftButton, this.params.leftCallback);
          }
 
-         if(TextUtils.isEmpty(this.params.rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
+         if(!hasRightButton) {
+            rightButtonLayout.setVisibility(View.GONE);
          } else {
+            rightButtonLayout.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(this.params.rightButtonText);
-            ViewGroup.LayoutParams rightLayoutParams = rightButtonLayout.getLayoutParams();
-            // A lone right button takes the long width from resources, and the row follows the
-            // title alignment. In RTL the row is always right-aligned.
-            if(TextUtils.isEmpty(this.params.leftButtonText)) {
-               rightLayoutParams.width = this.params.context.getResources().getDimensionPixelSize(R.dimen.gl_wp_popup_button_long_width);
-               if(!WrapperStrings.getInstance().isRtl()) {
-                  String titleAlign = InterfaceConfigManager.getFullScreenTitleAlign();
-                  // Requires both a title alignment and alignment enabled in AppContext;
-                  // otherwise, or for an unknown value, the row keeps its layout gravity.
-                  if(!TextUtils.isEmpty(titleAlign) && AppContext.getInstance().isAlignmentEnabled()) {
-                     if(titleAlign.equalsIgnoreCase("left")) {
-                        buttonLayout.setGravity(Gravity.LEFT);
-                     } else if(titleAlign.equalsIgnoreCase("right")) {
-                        buttonLayout.setGravity(Gravity.RIGHT);
-                     } else if(titleAlign.equalsIgnoreCase("center")) {
-                        buttonLayout.setGravity(Gravity.CENTER);
-                     }
-                  }
-               } else {
-                  buttonLayout.setGravity(Gravity.RIGHT);
-               }
+            if(!hasLeftButton) {
+               this.applySingleButtonLayout(buttonLayout, rightButtonLayout);
             } else {
                // With both buttons present, heights are equalized later through post, because
                // measured heights are not yet known while create runs.
                rightButton.post(new ButtonHeightSync(this, leftButton, rightButton));
             }
 
-            StateListDrawable rightStates = (StateListDrawable)this.loadDrawable(R.drawable.gl_wp_popup_right_button).mutate();
-            Drawable[] rightChildren = ((DrawableContainerState)rightStates.getConstantState()).getChildren();
-            GradientDrawable rightPrimary = (GradientDrawable)rightChildren[0];
-            GradientDrawable rightSecondary = (GradientDrawable)rightChildren[1];
-            if(!TextUtils.isEmpty(this.params.rightButtonColor)) {
-               rightPrimary.setColor(Color.parseColor(this.params.rightButtonColor));
-               rightSecondary.setColor(Color.parseColor(this.params.rightButtonColor));
-            }
-
-            if(!TextUtils.isEmpty(this.params.rightButtonStrokeColor)) {
-               rightPrimary.setStroke((int)DeviceHelper.getInstance().toPixels(3.0F), Color.parseColor(this.params.rightButtonStrokeColor));
-               rightSecondary.setStroke((int)DeviceHelper.getInstance().toPixels(1.0F), Color.parseColor(this.params.rightButtonStrokeColor));
-            }
-
-            if(InterfaceConfigManager.getFullScreenButtonRadius() >= 0) {
-               rightPrimary.setCornerRadius((float)((int)DeviceHelper.getInstance().toPixels(((float)InterfaceConfigManager.getFullScreenButtonRadius()))));
-               rightSecondary.setCornerRadius((float)((int)DeviceHelper.getInstance().toPixels(((float)InterfaceConfigManager.getFullScreenButtonRadius()))));
-            }
-
-            rightButton.setBackground(rightStates);
-
-            if(!TextUtils.isEmpty(this.params.rightButtonTextColor)) {
-               rightButton.setTextColor(Color.parseColor(this.params.rightButtonTextColor));
-            }
+            this.styleButton(rightButton, R.drawable.gl_wp_popup_right_button, this.params.rightButtonColor, this.params.rightButtonStrokeColor, this.params.rightButtonTextColor);
 
             dialog.setButtonAction(rightButton, this.params.rightCallback);
          }
@@ -557,6 +554,10 @@
       return this;
    }
 
+   /**
+    * Null or empty text hides the right button in create. When it is the only button, it takes
+    * the long width and the row's alignment just as a lone left button does.
+    */
    public PopupBuilder setRightButton(CharSequence text, PopupCallback callback) {
       this.params.rightButtonText = text;
       this.params.rightCallback = callback;
